The string buffer offers no way to take back what was just pushed, or to see it, short of clearing everything and starting over. That makes "push and undo if it turns out unwanted" patterns awkward, for example dropping a trailing separator or a speculative piece of text.

The buffer already records where the most recent push started and how many bytes it wrote, but that record is incomplete and can go stale:
- it does not remember how many chars the push counted;
- after an escaped push that changed byte lengths, the byte count still describes the unescaped text;
- a rebuilding replace or a clear leaves the old values behind.

Callers should be able to read the most recent push back as text. They should also be able to remove it so that both the content and the reported length return to what they were before it. When there is nothing valid to remove, this should do nothing and report that.

Every push goes through Push15 or PushChar. Both store the start of the new bytes in m_lastAddedOffset and the byte count in m_lastAddedBytes, then advance m_offset and add to m_charsTotal. Only PushEscaped reads that range, to limit its replacements to the fresh bytes. Nothing lets a caller go back one step. Clear empties the whole buffer, and a caller that pushes speculatively has to rebuild the whole buffer to undo a single push.

Most of the information for an undo is already there. If the recorded range ends exactly at m_offset, truncating m_offset back to m_lastAddedOffset removes those bytes. Later pushes then overwrite them, as they do after Clear. What is missing is the char count. m_charsTotal counts UTF-16 units, not bytes, so truncating bytes alone would leave Length wrong. I add an m_lastAddedChars field next to the other two. Push15 sets it to t_length, PushChar sets it to 1, and the empty or dropped path in Push15 sets it to 0 alongside the zero byte count it already records.

The second gap is PushEscaped. It pushes, then calls SearchAndReplaceBytes over the recorded range. When a replacement has a different byte length, the buffer is rebuilt and m_offset moves, but m_lastAddedBytes keeps the pre-escape size. Take PushEscaped3("a&b","&","&amp;") on an empty buffer. Push15 writes 3 bytes at 0 and records the range (0, 3). The rebuild makes m_offset 7 and returns a delta of 4, so the push reports 7. The range still says (0, 3), which describes neither the bytes now in the buffer nor anything at the end. Any undo built on that range would check 0+3 against 7 and refuse, or worse, cut in the wrong place.

To fix this, PushEscaped saves the start and char count before the replace. Afterwards it sets the range to the start and the final t_pushed, which is the written bytes plus the delta. This is correct because replacements only run inside the range, and the rebuild copies the bytes before the first match unchanged. The pushed text therefore still starts at the same offset and still ends the buffer. In the example the range becomes (0, 7) with 3 chars. The doc comment on PushEscaped, "Returns the pushed bytes plus the byte-length change", stays true.

SearchAndReplaceBytes can also run through Replace, Replace1, Replace2 and Replace3 over the whole buffer. When it rebuilds, bytes before the last push may grow or shrink, so the recorded offset no longer marks the push. I invalidate the range at the end of the rebuild block: offset at the new m_offset, zero bytes, zero chars. PushEscaped then restores its own range afterwards, which is why it saves start and chars before the call. In-place replacements of equal byte length move nothing, so the range stays valid without any handling.

I put the invalidation inside SearchAndReplaceBytes rather than in each Replace method. There are four Replace entry points and one rebuild block, and the block is where the move actually happens.

Clear sets m_offset and m_charsTotal to 0 but leaves the range alone. An undo would then fail the end check anyway. Reading the last push back, though, would decode stale bytes from a buffer the caller considers empty. Clear therefore resets the range too, and Pop gets the same through Clear. Its doc comment gains a sentence saying the last push is forgotten.

The undo itself, p_DropLast, returns the bytes it removed. It returns 0 when m_lastAddedBytes is 0, or when m_lastAddedOffset+m_lastAddedBytes differs from m_offset. The second check is a cheap safeguard against taking back anything but the tail of the buffer. On success it sets m_offset to m_lastAddedOffset and subtracts m_lastAddedChars from m_charsTotal, clamped at 0 with bb_math.g_Max as the file already does elsewhere. It then zeroes the byte and char counts, so a second call does nothing. This undoes one step, not a stack of them. Keeping a history of every push would mean an array growing with each call, which the file's cheap push path should not pay for.

The companion p_LastAdded decodes the recorded range into a String. It uses the same loop as Build: m_temp sized to the byte count, ReadCharFromBuffer until the end of the range, then fromChars over a slice. It returns "" when m_buffer is null or the range is empty. I considered making DropLast return the text instead. A caller that only wants to discard should not pay for decoding, though, and having the two separate matches how Build and Clear are already separate, with Pop combining them.

For example, Push9("ab") then Push9(", ") leaves m_offset 4, range (2, 2) and 2 chars, with Length 4. Today the only way to lose the ", " is to Clear and push "ab" again. With the change, LastAdded gives ", " and DropLast returns 2. m_offset becomes 2, Length becomes 2 and Build gives "ab". A second DropLast returns 0. After the escaped push above, DropLast returns 7 and leaves an empty buffer with Length 0. Length is right because the escape never added to m_charsTotal, and m_lastAddedChars holds the 3 that Push15 did add.

Existing behaviour stays as it is. Pushes write the same bytes and return the same counts. Escaped pushes return the same totals. Replace results are unchanged, and ToLower and ToUpper edit in place without touching the range. The differences a caller could notice are the two package fields, which now mean the escaped range after PushEscaped and an empty range after a rebuild or Clear. The current uses call PushChar, Push9, Push15, PushAfter, ToLower and ToString, and none of those results change.

A test should pin down several cases:
- DropLast after a plain push, restoring both Build and Length;
- DropLast after PushEscaped with a length-changing replacement;
- a second DropLast returning 0;
- DropLast after Clear returning 0 while LastAdded returns "";
- a Replace that rebuilds, after which DropLast returns 0;
- a non-ASCII push such as "é", where LastAdded round-trips, 2 bytes are dropped and Length falls by 1.

@@ -25,18 +25,23 @@
 	int m_offset;
 	/**
 	 * Start and size of the most recent push; PushEscaped runs its replacements over only this
-	 * range.
+	 * range and then widens it to the escaped bytes. LastAdded reads it and DropLast removes it.
+	 * A rebuilding replace or Clear empties it.
 	 */
 	int m_lastAddedOffset;
 	int m_lastAddedBytes;
 	/**
+	 * Chars the most recent push added to m_charsTotal, subtracted again by DropLast.
+	 */
+	int m_lastAddedChars;
+	/**
 	 * Scratch array shared by pushes, Build and the case methods; its contents are not kept
 	 * between calls.
 	 */
 	int[] m_temp;
 	/**
 	 * Chars counted as pushed, one per UTF-16 unit, and returned by Length; byte edits do not
-	 * change it.
+	 * change it, but DropLast subtracts the chars of the push it takes back.
 	 */
 	int m_charsTotal;
 	/**
@@ -60,6 +65,7 @@
 		m_offset=0;
 		m_lastAddedOffset=0;
 		m_lastAddedBytes=0;
+		m_lastAddedChars=0;
 		m_temp=bb_std_lang.emptyIntArray;
 		m_charsTotal=0;
 	}
@@ -145,6 +151,7 @@
 			// Recorded before m_offset advances so the range covers exactly the new bytes.
 			m_lastAddedOffset=m_offset;
 			m_lastAddedBytes=t_written;
+			m_lastAddedChars=t_length;
 			// Must run before PokeBytes, which writes at m_offset and needs the room.
 			p_ResizeFromOffset(t_written);
 			m_buffer.p_PokeBytes(m_offset,m_temp,0,t_written);
@@ -157,6 +164,7 @@
 		// end.
 		m_lastAddedOffset=m_offset;
 		m_lastAddedBytes=0;
+		m_lastAddedChars=0;
 		return 0;
 	}
 	public final int p_Push9(String t_string) {
@@ -182,6 +190,7 @@
 		t_written=p_ReadBytesFromChar(t_code,m_temp,0);
 		m_lastAddedOffset=m_offset;
 		m_lastAddedBytes=t_written;
+		m_lastAddedChars=1;
 		p_ResizeFromOffset(t_written);
 		m_buffer.p_PokeBytes(m_offset,m_temp,0,t_written);
 		m_offset+=t_written;
@@ -472,6 +481,10 @@
 			// For the example this is 7-3 = 4; it stays 0 when only same-length replacements
 			// happened.
 			t_returnLengthDelta=m_offset-t_oldOffset;
+			// Bytes have moved, so the recorded last push no longer marks a valid range.
+			m_lastAddedOffset=m_offset;
+			m_lastAddedBytes=0;
+			m_lastAddedChars=0;
 		}
 		return t_returnLengthDelta;
 	}
@@ -504,7 +517,14 @@
 	public final int p_PushEscaped(String t_string,String[] t_escapeCodes,String[] t_escapeReplacements) {
 		int t_pushed=p_Push15(t_string,0,t_string.length());
 		if(t_pushed!=0) {
+			int t_start=m_lastAddedOffset;
+			int t_chars=m_lastAddedChars;
 			t_pushed+=p_SearchAndReplaceBytes(t_escapeCodes,t_escapeReplacements,m_lastAddedOffset,m_lastAddedBytes);
+			// A rebuild empties the last-added range; the escaped bytes still start at t_start and
+			// end the buffer, so the range is restored to cover them.
+			m_lastAddedOffset=t_start;
+			m_lastAddedBytes=t_pushed;
+			m_lastAddedChars=t_chars;
 		}
 		return t_pushed;
 	}
@@ -525,11 +545,48 @@
 	}
 	/**
 	 * Keeps the buffer and capacity; old bytes are ignored by Build and overwritten by later
-	 * pushes.
+	 * pushes. The last push is forgotten, so DropLast has nothing to take back.
 	 */
 	public final void p_Clear() {
 		m_offset=0;
 		m_charsTotal=0;
+		m_lastAddedOffset=0;
+		m_lastAddedBytes=0;
+		m_lastAddedChars=0;
+	}
+	/**
+	 * Decodes the bytes of the most recent push, after any escaping; returns "" when there are
+	 * none.
+	 */
+	public final String p_LastAdded() {
+		if(m_buffer==null || m_lastAddedBytes==0) {
+			return "";
+		}
+		int t_end=m_lastAddedOffset+m_lastAddedBytes;
+		m_temp=p_RequireArrayCapacity(m_temp,m_lastAddedBytes,false);
+		int t_count=0;
+		int t_pos=m_lastAddedOffset;
+		while(t_pos<t_end) {
+			t_pos+=p_ReadCharFromBuffer(t_pos,m_temp,t_count);
+			t_count+=1;
+		}
+		return bb_std_lang.fromChars((int[])bb_std_lang.sliceArray(m_temp,0,t_count));
+	}
+	/**
+	 * Takes back the most recent push when it still ends the buffer, restoring m_offset and
+	 * Length. Only one step can be taken back. Returns the bytes removed, or 0 when there is
+	 * nothing to remove.
+	 */
+	public final int p_DropLast() {
+		if(m_lastAddedBytes==0 || m_lastAddedOffset+m_lastAddedBytes!=m_offset) {
+			return 0;
+		}
+		int t_removed=m_lastAddedBytes;
+		m_offset=m_lastAddedOffset;
+		m_charsTotal=bb_math.g_Max(0,m_charsTotal-m_lastAddedChars);
+		m_lastAddedBytes=0;
+		m_lastAddedChars=0;
+		return t_removed;
 	}
 	/**
 	 * Returns the built text and empties the buffer for reuse.
